In the VOD audio track dialog, tracks that share a name cannot be told apart or chosen reliably. With two tracks called "English" the rows read the same. Depending on the saved track, the dialog opens with both rows checked or with neither, and a tap can leave two rows checked or do nothing. Rows with a repeated name should carry a number, such as "English (1)" and "English (2)". Exactly one row should be checked whenever the saved track exists. Names that occur once keep their text, and confirming still reports the track's position.

The dialog gets its tracks as an array of names and builds one ShowVodAudio item per name, holding the text and a selected flag. The text goes in exactly as it arrives. Nothing here handles two tracks with the same name, which is ordinary for films that carry, say, a stereo and a surround mix in one language. The user then sees identical rows and has no way to know which one they are on.

The missing label is only half of the problem, because the name also serves as the identity of a row. In prepareDataForDisplay the selected flag is computed as currentPosition == audioTracks.indexOf(it), and indexOf returns the first match. Every track with a repeated name therefore compares against the position of its first occurrence, not its own.

Take the array "English", "English" with 0 saved. Both lookups give 0, so both items start selected and lastChecked ends up on the second. Since onItemClick acts only on a row that is not selected, tapping either row does nothing, and the second track cannot be picked at all. With 1 saved, both lookups still give 0, neither row is selected, and lastChecked stays unset even though the saved index is perfectly valid.

The tap handler has the same weakness in another form. ShowVodAudio is a data class, so lastChecked != showVodAudioList[position] compares text and flag. Continue the second case: a tap on row 0 selects it and stores it as lastChecked. A tap on row 1 first sets that row's flag, and now both items hold "English" and true, so they count as equal and the old one is never cleared. Two rows are checked, and a later tap on row 0 is ignored because it is still flagged.

So I want two things together: a visible number on repeated names, and selection that depends on position and object, never on text. Numbering alone would happen to make the present comparisons work if they ran on the labels, but it would leave the check marks resting on wording. Fixing the selection alone would give one correct check mark among rows the user still cannot distinguish. Each half is small, and the feature is only useful with both.

For the labels I put a number in parentheses after the name, counting from 1 in track order. It needs no translated word, which matters because this dialog takes its button texts from a word set per language, and a new phrase would need an entry there. Numbering every row would be simpler, but it would change the text of lists that are already clear. Only names that occur at least twice get a number, so "English", "French" stays "English", "French".

One corner needs care: a track may already be called "English (1)". With "English", "English", "English (1)" a naive count would produce a second "English (1)". I therefore start from the set of all given names and take the next number whose label is still free. That input becomes "English (2)", "English (3)", "English (1)". The numbering is a little odd there, but every row reads differently, and the track that brought its own suffix keeps it.

For the starting choice I walk the labels with their index and select the item whose index equals currentPosition. With two "English" tracks and 0 saved, only the first is selected, and with 1 saved only the second, and lastChecked is set in both cases. A saved index such as 4 with three tracks still matches nothing, so no row is checked and lastChecked remains unset. I keep that, since choosing a fallback track is a separate decision.

In onItemClick the comparison can go away altogether. Inside the branch the tapped item is not selected, while lastChecked, once set, is the selected one, so they cannot be the same object. Clearing the old item if there is one, then setting the tapped one and remembering it, covers both the first tap after an unmatched saved index and every later tap. In the two-track example, tapping row 1 after row 0 now clears row 0, and tapping back works again. The example in the comment that follows, with track 0 saved and row 2 tapped, holds as before.

Callers should not notice anything but the row text. VideoPlayVlcActivity constructs the dialog from Java with the name array and a lambda that takes a position, so I leave the constructor and the listener interface alone; an extra defaulted constructor parameter would not reach Java without further annotation. The array itself is not modified, and the position still refers to it. The row view presumably shows vodAudio as it is, so the label belongs in that field, and its comment should say that it is display text.

I place the label building in the companion object as an internal function that takes the names and returns the labels. It needs no context, preferences or view, so a plain unit test can call it directly. Kept as a private step inside prepareDataForDisplay, it would only be reachable through a running fragment. The cost is linear for ordinary lists, which hold a handful of tracks anyway.

Tests on the labels should pin down that unique names come back untouched, that two equal names give "(1)" and "(2)" in order, that a different name between them does not disturb the count, that the "English (1)" collision yields three distinct labels, and that an empty array gives an empty list. A fragment test should then open two equal names with 0 and with 1 saved, expect one selected item at that index, and tap back and forth, checking that exactly one item is selected after each tap.

@@ -5,6 +5,9 @@
  * adapter exists, and onViewCreated hands that same list to the adapter. Each row tap comes back
  * through onItemClick, which flips flags in place and keeps lastChecked and currentPosition in
  * step. Cancel closes without calling the listener.
+ *
+ * Tracks that share a name get a number in their row text, so the user can tell them apart. This
+ * affects the display only: the listener still gets the index into the given array.
  */
 package com.jalrelix.zapiptv.newfiles
 
@@ -24,6 +27,11 @@
     private val audioTracks: Array<String> = emptyArray(),
     val listener : DialogShowVodAudioListener? = null) : DialogFragment(), ShowVodAudioListAdapter.OnMyClickListener {
 
+    /**
+     * One row of the list. vodAudio is the text to show, which is the track name plus a number
+     * when several tracks have that name. It is not meant for looking a track up; the position
+     * in the list is what identifies the track.
+     */
     data class ShowVodAudio(var vodAudio: String, var isSelected: Boolean)
 
     private val showVodAudioList = mutableListOf<ShowVodAudio>()
@@ -36,7 +44,9 @@
     private var currentPosition = 0;
     /**
      * Points at the item whose isSelected is true, so a tap can clear it without scanning the
-     * list. It stays unset when the saved index matches no track, e.g. 4 with three tracks.
+     * list. It is the very object held in the list, and no other item is selected beside it, also
+     * when tracks share a name. It stays unset when the saved index matches no track, e.g. 4 with
+     * three tracks.
      */
     lateinit var lastChecked: ShowVodAudio
 
@@ -101,8 +111,10 @@
     private fun prepareDataForDisplay() {
         val sharedPrefs = requireContext().getSharedPreferences("PREF_AUDIO_TRACK", Context.MODE_PRIVATE)
         currentPosition = sharedPrefs.getInt("AUDIO_TRACK", 0);
-        audioTracks.forEach {
-            val showVodAudio = ShowVodAudio(it, currentPosition == audioTracks.indexOf(it))
+        // The labels are in track order, so the index of a label is the index of its track. The
+        // selection goes by that index because a name may belong to more than one track.
+        buildTrackLabels(audioTracks).forEachIndexed { index, label ->
+            val showVodAudio = ShowVodAudio(label, index == currentPosition)
             if (showVodAudio.isSelected) {
                 lastChecked = showVodAudio
             }
@@ -114,15 +126,15 @@
     override fun onItemClick(position: Int, checked: Boolean): Boolean {
         // A tap on the row that is already selected changes nothing, so the choice can never be
         // cleared to none.
-        if (showVodAudioList[position].isSelected.not()) {
-            showVodAudioList[position].isSelected = showVodAudioList[position].isSelected.not()
-            if (!::lastChecked.isInitialized) {
-                // the saved track index matched no entry of this list
-                lastChecked = showVodAudioList[position]
-            } else if (lastChecked != showVodAudioList[position]) {
+        val tappedAudio = showVodAudioList[position]
+        if (tappedAudio.isSelected.not()) {
+            // lastChecked is the selected item, so it can't be the tapped one here and is always
+            // cleared. It is unset only if the saved track index matched no entry of this list.
+            if (::lastChecked.isInitialized) {
                 lastChecked.isSelected = false
-                lastChecked = showVodAudioList[position]
             }
+            tappedAudio.isSelected = true
+            lastChecked = tappedAudio
             // Items were changed in place inside the list the adapter already holds, so only a
             // full rebind redraws the check marks. For example, with track 0 saved, tapping row 2
             // clears row 0, sets row 2 and sets currentPosition to 2.
@@ -136,6 +148,32 @@
 
     companion object {
         val TAG: String = ShowVodAudioDialogFragment::class.java.simpleName
+
+        /**
+         * Returns the row texts for the given track names, in the same order. A name that occurs
+         * once is returned as it is. A name that occurs more often gets a number from 1 upwards,
+         * e.g. "English", "French", "English" gives "English (1)", "French", "English (2)".
+         */
+        internal fun buildTrackLabels(trackNames: Array<String>): List<String> {
+            val nameCounts = trackNames.toList().groupingBy { it }.eachCount()
+            // Starts with all given names, so a number is skipped when a track is already called
+            // e.g. "English (1)".
+            val takenLabels = trackNames.toMutableSet()
+            val nextNumbers = mutableMapOf<String, Int>()
+
+            return trackNames.map { name ->
+                if (nameCounts.getValue(name) == 1) {
+                    name
+                } else {
+                    var number = nextNumbers[name] ?: 1
+                    while (!takenLabels.add("$name ($number)")) {
+                        number++
+                    }
+                    nextNumbers[name] = number + 1
+                    "$name ($number)"
+                }
+            }
+        }
     }
 
     interface DialogShowVodAudioListener {
